The prescription preview request keeps its fee as free text and accepts anything. Text such as "1,200.00" or a blank is stored without complaint, and whoever later needs the amount has to parse it and meets a bare parsing failure that need not say which field was wrong.

The request should offer the fee as an exact decimal amount through parsePayFee(). When the fee is missing or blank, is not a number, or is negative, it should fail with a message that names PayFee, says which problem it is and quotes any offending text. Storing and reading the text must stay as it is.

The fee lives in PayFee, a String, and the comment above the field already admits the consequence: any arithmetic needs parsing first. The setter assigns whatever it receives and the getter hands the same text back. Nothing between the two ever decides whether the text is an amount, so the class knows the awkward fact about its own field but leaves every consumer to cope with it alone.

That matters most when the text is bad. A consumer that feeds it to a number parser gets a NullPointerException or a NumberFormatException, depending on the parser and the value, and neither has any reason to mention PayFee. A blank fee and a malformed fee are different mistakes with different remedies, and a negative fee does not fail at all, since it parses perfectly well. The request is the one place that knows the text is meant to be a fee, so it is the right place to say what is wrong with it.

The obvious alternative is to make setPayFee reject bad text. I decide against that because it changes what existing callers may do: a screen could well store an empty or half-typed fee for a preview and never compute with it, and it would suddenly start throwing. Leaving the setter and getter alone and adding a separate checked reading gives the clear failure only to code that actually wants a number. I do document on the setter that the text is stored unchecked, so the division of work is plain.

For the type I choose BigDecimal. A fee is money, and double cannot hold most decimal fractions exactly; Double.parseDouble is also too forgiving, as it accepts "12.5f" and "NaN". BigDecimal refuses both and keeps the scale as written. For the exception I use IllegalStateException, because the method takes no argument and it is the state of the request that is unfit. The NumberFormatException goes along as the cause, so no detail from the parser is lost.

The name needs some care. A request bean like this is probably turned into JSON on its way out, and some serializers treat every public get method as a property. A method called getPayFeeAmount could then slip an extra value into the request, or throw in the middle of serialization. Calling it parsePayFee keeps it out of that convention, and since I add no field, a serializer that works from fields has nothing new to pick up either.

Take "12.50" first. Today setPayFee stores it and getPayFee returns "12.50", with no numeric form on offer; afterwards both still do the same, and parsePayFee returns a BigDecimal of 12.50. Now take "1,200.00". Today it is stored and returned just as quietly as the good value. Afterwards the getter still returns it, but parsePayFee throws with the message PayFee is not a decimal number: "1,200.00". With "-5" the parse succeeds, so the sign check is what stops it, and the message is PayFee is negative: "-5".

At the edges, null, the empty string and a run of spaces all count as missing or blank, and no text is quoted because there is nothing useful to quote. Spaces around a good number are trimmed before parsing, as they do not alter the amount, while the messages quote the text untrimmed so that it matches what was stored. Zero is allowed, since a free prescription is plausible. Exponent forms such as "1e3" are accepted because BigDecimal takes them; I see no harm in that and add no stricter pattern. I also set no upper limit and no maximum number of decimals, as nothing here states one.

Two comments have to move with this. The class description says the bean has only getters and setters, which stops being true, and the field comment should point to the checked reading. A test should pin the three messages, the NumberFormatException as cause for malformed text, the values for "12.50", " 12.50 " and "0", and that getPayFee returns bad text unchanged after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for a prescription preview request: user number, drug store, hide flag, health
  * type, inquiry answers, prescription images, drug store mode, source id, fee and the prescription
- * groups. It is a plain bean with only getters and setters. It does not implement Parcelable, so
+ * groups. It is a plain bean of getters and setters, plus parsePayFee, which reads the fee as an
+ * amount and reports clearly when the text is not one. It does not implement Parcelable, so
  * it has no writeToParcel or CREATOR and cannot be written to a Parcel as it stands. Its fields
  * are a subset of PushMedicineReq's, under the same names.
  */
@@ -11,6 +12,7 @@
 import com.brabelor.library.model.inquiry_form.ImageRemarkReq;
 import com.brabelor.library.model.inquiry_form.InquiryRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreviewPrescribingNewReq {
@@ -34,7 +36,8 @@
     private String DrugStoreMode;
     private long FromID;
     /**
-     * Kept as a String, so any arithmetic on the fee needs parsing first.
+     * Kept as a String, so any arithmetic on the fee needs parsing first. Use parsePayFee for
+     * that: it names this field and the offending text when the fee is unusable.
      */
     private String PayFee;
 
@@ -111,8 +114,39 @@
         return PayFee;
     }
 
+    /**
+     * Stores the text as given, without checking it; parsePayFee does the checking.
+     */
     public void setPayFee(String payFee) {
         PayFee = payFee;
+    }
+
+    /**
+     * Reads PayFee as an exact amount. It is not named like a getter, so that it is not mistaken
+     * for a further property of the request.
+     *
+     * @return the fee, zero or more
+     * @throws IllegalStateException if the fee is missing or blank, is not a decimal number, or
+     *                               is negative; the message says which
+     */
+    public BigDecimal parsePayFee() {
+        String text = PayFee == null ? "" : PayFee.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("PayFee is missing or blank");
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "PayFee is not a decimal number: \"" + PayFee + "\"", e);
+        }
+
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("PayFee is negative: \"" + PayFee + "\"");
+        }
+        return amount;
     }
 
     public List<PrescriptionMedicineInfo> getPrescriptionMedicine() {
